When an order is about to be placed, the cart is re-priced for the chosen address's shop. The handling of the server's answer only looks at products the answer mentions. A cart product the answer leaves out keeps its old price and goes on to order submission, even though the shop never confirmed it.

Every product going to submission should carry a price this shop has confirmed. Anything the answer omits should leave the cart with the same "not available at this shop" notice that unavailable products already get. Otherwise orders can be built on stale or wrong prices.

The price request in getNewProductDetail sends one skuno for each cart product, along with the order type and the shop code of the chosen address. The reply, a list of TempPriceChangeCalResponseValueObject, reaches toOrderHandler in a message bundle. The handler loops over a copy of the cart and, for each item, scans the whole reply. It only acts when a skuno matches: it takes the new sale price if isExist is true, and otherwise removes the item and shows a toast. An item with no matching entry is never touched. The inline comment says so openly: it "keeps its old price and stays in the cart".

That is the weakness. The request asked specifically for this shop's prices. If the server leaves a SKU out, nothing confirms that the SKU can be sold there or what it costs. Yet the item goes on to OrderSubmitActivity with whatever price it had when it was added, possibly from another shop or an earlier price change. The user sees no warning at all.

Take a cart with A (skuno "001", price 10.0) and B (skuno "002", price 8.0). Suppose the reply holds only 001, with isExist true and salePrice 9.5. Today A becomes 9.5, B stays at 8.0, and the submit screen opens with both. After the fix, A becomes 9.5, B is removed with the usual toast naming B, and the submit screen opens with A alone. If the reply is empty, today both items pass through at their old prices. After the fix, both are removed, a toast appears for each, and the existing "尚未选择产品…" toast follows, so the screen stays open.

I also want to stop scanning the reply once per cart item. I'll index the reply by skuno in a HashMap first, then do one lookup per cart item. A missing key and an entry with isExist false go down the same branch. This is the simplest way to express "no confirmation, no order", and HashMap and Map are already imported. The key type follows getSkuno, which the current equals comparison and removeProduct(item.getSkuno()) suggest is probably a String code. The lookup relies on the same equals the current comparison uses, so matching does not change for items the server does answer.

I considered keeping the nested loops and adding a "found" flag per item. That works, but it repeats the scan and leaves the awkward case where a duplicated skuno in the reply updates the price and then removes the item. With the map, the last entry for a skuno wins, and each cart item is decided exactly once. A duplicated "not existing" entry can also no longer fire the same toast twice. Duplicates are not expected, so this is a small side benefit, not the goal.

The removal toast keeps its exact text, and the price debug output keeps its wording. Submission still happens only if the cart is non-empty afterwards. It still passes the chosen position as "orderType" and finishes the screen. The request, its action name and the bundle keys stay as they are, so nothing the server relies on changes. The two callers only call bindInfoAndListener, addCarProduct and toPushOrder and are unaffected.

Some comments become false and must be mended. These are the class header sentence about what the handler drops, the handler's own description, the inline note about unmatched items, and the description of getNewProductDetail, which should say how its reply is interpreted.

A test should build a cart of two products and feed the handler a reply containing only one of them with isExist true. It should assert that the other product is gone from OrderCarInstance, and that the present one carries the reply's sale price. A second case, with an empty reply, should leave the cart empty and show the empty-cart toast without starting OrderSubmitActivity. A third case should keep the existing behaviour: a product marked as not existing is removed.

@@ -3,8 +3,8 @@
  * ReportQueryActivity. Rows can open a detail page, and addCarProduct puts a row's SKU into the
  * OrderCarInstance cart. From the cart, toPushOrder asks for a pay type and then requests fresh
  * prices for every cart SKU at the chosen address's shop. toOrderHandler merges the server's
- * answer into the cart, dropping SKUs the shop lacks, and opens order submission only if products
- * remain.
+ * answer into the cart, dropping SKUs the shop lacks or the answer leaves out, and opens order
+ * submission only if products remain.
  */
 package com.privito.acerp4fengxinBusiness.activity.vipManagement.order;
 
@@ -52,31 +52,34 @@
 
 	/**
 	 * Runs on this activity's thread with the server's price list and the chosen order type; it
-	 * updates cart prices, removes missing SKUs with a toast for each, then either submits or
-	 * warns that the cart is empty.
+	 * updates cart prices, removes SKUs that the answer marks as missing or does not mention at
+	 * all with a toast for each, then either submits or warns that the cart is empty.
 	 */
 	private Handler toOrderHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			List<TempPriceChangeCalResponseValueObject> productList = (List<TempPriceChangeCalResponseValueObject>) bundle.getSerializable("result");
+			// Indexes the answer by skuno so that every cart item is decided exactly once against
+			// the shop's reply.
+			Map<String, TempPriceChangeCalResponseValueObject> priceMap = new HashMap<String, TempPriceChangeCalResponseValueObject>();
+			for (TempPriceChangeCalResponseValueObject value : productList) {
+				priceMap.put(value.getSkuno(), value);
+			}
 			// Walks a copy of the cart list so that removeProduct inside the loop does not change
 			// the list being iterated.
 			for (OrderCarProduct item : new ArrayList<OrderCarProduct>(OrderCarInstance.getInstance().getProducts())) {
-				for (TempPriceChangeCalResponseValueObject value : productList) {
-					// A cart item with no matching skuno in the response keeps its old price and
-					// stays in the cart.
-					if (item.getSkuno().equals(value.getSkuno())) {
-						if (value.isExist()) {
-							System.out.println("shangpin  yuanjiage " + item.getSkuSalesPrice());
-							item.setSkuSalePrice(value.getSalePrice());
-							System.out.println("shangpin  xianjiage value " + value.getSalePrice());
-							System.out.println("shangpin  xianjiage item " + item.getSkuSalesPrice());
-						} else {
-							OrderCarInstance.getInstance().removeProduct(item.getSkuno());
-							ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(),item.getSkuName()+ "在该网点不存在或者已经下架，已从购物车中删除！！！");
-						}
-					}
+				TempPriceChangeCalResponseValueObject value = priceMap.get(item.getSkuno());
+				// A cart item the answer leaves out has no price confirmed for this shop, so it is
+				// removed like one the shop lacks instead of keeping its old price.
+				if (value != null && value.isExist()) {
+					System.out.println("shangpin  yuanjiage " + item.getSkuSalesPrice());
+					item.setSkuSalePrice(value.getSalePrice());
+					System.out.println("shangpin  xianjiage value " + value.getSalePrice());
+					System.out.println("shangpin  xianjiage item " + item.getSkuSalesPrice());
+				} else {
+					OrderCarInstance.getInstance().removeProduct(item.getSkuno());
+					ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(),item.getSkuName()+ "在该网点不存在或者已经下架，已从购物车中删除！！！");
 				}
 			}
 			// The submit screen receives the pay type position as "orderType", and this screen
@@ -155,7 +158,8 @@
 	/**
 	 * The request carries the order type, the shop code of the chosen address, the current time as
 	 * document date and a JSON object whose "skus" array holds one entry per cart product with
-	 * only skuno set. The reply is then passed to toOrderHandler.
+	 * only skuno set. The reply is then passed to toOrderHandler, which treats any cart SKU absent
+	 * from it as not available at that shop.
 	 */
 	private void getNewProductDetail(final int position) {
 		TempPriceChangeCalRequestValueObject4Android tempValue = new TempPriceChangeCalRequestValueObject4Android();
